Building the recipe tree on the TFT item screen repeats work. When a recipe names the same component more than once, `addRecipeNodes` looks that component and everything beneath it up in the TFT library again each time, and it fetches a layout inflater for every node. This runs while the screen is filling, so the waste grows with deeper recipes. Each distinct component should be looked up only once per call. The tree must keep the same nodes, order and depths, and callers should not need to change. Lookups may all happen before the first node is added.

`addRecipeNodes` does two jobs in one recursion. It turns component keys into items through `repository.getItemByKey`, and it inflates and attaches a node for each item it reaches. Because the jobs are interleaved, every node drags along a full round of setup: the `context` check, a call to `LayoutInflater.from(ctx)`, and then a fresh lookup for each key in `item.from`. Nothing learned in one branch is available to the next.

That matters most when a recipe repeats itself, and an item made from two copies of the same component is an ordinary recipe shape. The second copy resolves to the same item and has the same `from`, yet the recursion walks its whole subtree again and asks the library every question a second time. The repetition multiplies with depth, since a repeated component may itself contain repeated components.

Take an item whose `from` is [A, A], where A's `from` is [C, D] and neither C nor D has components. The present loop calls `getItemByKey` for A, C, D and then A, C, D again, which is six lookups for three distinct keys. It also calls `LayoutInflater.from` seven times, once per node. With the recipe resolved first, the same input takes three lookups and one `LayoutInflater.from` call. The tree still receives seven nodes, in the order item, A, C, D, A, C, D, with depths 0, 1, 2, 2, 1, 2, 2.

The example in the existing KDoc shows the other side. With `from` as [A, B] and A's `from` as [C], there is no repetition, so the lookups stay at three. Only the inflater calls drop, from four to one. A recipe without repeats therefore gains little, and it pays for a small map and, per item, one small object and its list. I accept that, because those allocations are minor next to inflating a view.

I separate the two jobs. `resolveRecipe` walks the keys and produces a `RecipePart`, which pairs an item with its resolved components in `from` order. It remembers each key it has finished, so a repeated key hands back the same `RecipePart` with its subtree already attached. `addRecipePart` then walks that structure, inflates one node per occurrence and never touches the library. Sharing a `RecipePart` between two places is safe because its properties are read-only, its list is filled before the part is constructed, and depth is passed as an argument instead of being stored in it.

A smaller option would be to keep the recursion as it is and only remember the result of each `getItemByKey` call. That would cut the lookups, but the recursion would still read every key of a repeated subtree again and consult the map each time. It would also push a map and an inflater through the signature of `addRecipeNodes`, which other code calls. Remembering the resolved part instead of the bare item removes the repeated walk over keys as well, and it leaves the view code with nothing to do but build views.

I also consider reusing the views themselves and reject it. A view can have only one parent and one position, so each occurrence of a component needs its own node. Inflation therefore still happens once per node, and it probably remains the largest part of the cost. What `getItemByKey` costs still has to be checked. If it is a plain map read the saving is modest, and if it scans a list the saving is considerable. Either way the repeated work has no purpose.

The memory of finished keys lives only for one call to `addRecipeNodes`. Keeping it on the fragment would raise the question of what happens when the library reloads its data, and I do not want the screen to show items from an older load. A fresh map per call avoids that question, and all the repetition worth removing is inside a single recipe anyway.

Keys that do not resolve need care. Today such a key is skipped together with everything under it, and that has to hold. `resolveRecipe` stores null for it and tests with `containsKey`, so an unknown key that appears twice is also looked up only once. For a `from` of [X, X] where X is unknown, the present loop makes two lookups and adds only the item's own node. The new code makes one lookup and adds the same single node. The map uses `Any?` for its key type because the keys serve only for equality here, and the function need not depend on their exact type.

A recipe that contains itself would not terminate before and still does not. A key enters the map only after its subtree is complete, so a cycle keeps recursing. I leave that alone, since breaking a cycle would mean deciding what the tree should display, which is a separate question from speed. One ordering difference does exist: all lookups now finish before the first node is inflated. If a lookup throws, the tree is left without any new nodes, whereas today it could be left partly filled.

The signature of `addRecipeNodes` stays as it is. The loader passes the loaded item as both `rootInfo` and `item` with depth 0, and that call compiles and behaves as before. The early return when `context` is null also stays at the top, so a fragment without a context still adds nothing, and in that case it makes no lookups. The comments need to follow the code: the file header should describe resolving before inflating, and the KDoc should say that a repeated component still gets a node in every place.

A test should use a repository that counts calls and pin down the [A, A] case: three lookups, seven nodes, and the order and depths given above. A second case with an unknown key named twice should expect one lookup for that key and no node for it. A third should start from a non-zero depth, for example 2, and check that the components land at depth 3, because the starting depth belongs to the caller.

@@ -2,8 +2,9 @@
  * Builds the TFT item info screen with the same pattern as the champion screen. Child views are
  * looked up in order and bound into a TftItemInfoBinding, and the first missing one raises a
  * NullPointerException. onViewCreated shows the loading view and hands a TftItemInfoLoader to the
- * library manager. addRecipeNodes fills a RecipeTree by inflating one node per item and following
- * each item's component keys through the TFT library.
+ * library manager. addRecipeNodes fills a RecipeTree in two steps: it first follows each item's
+ * component keys through the TFT library, resolving every distinct key once, and then inflates one
+ * node for each place an item takes in the recipe.
  */
 package com.dormetec.fenteria.encyclopedia
 
@@ -33,6 +34,12 @@
 
     val library = AppServices.libraryManager()
     val repository = library.tftLibrary
+
+    /**
+     * An item of a recipe with its resolved components, in the order of the item's from. The same
+     * part may stand in several places of one recipe, so it does not hold a depth.
+     */
+    private class RecipePart(val item: TftItemInfo, val components: List<RecipePart>)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,19 +96,68 @@
     }
 
     /**
+     * Resolves the component keys of the item and of everything under it. resolved holds the
+     * finished part for each key seen so far, or null for a key without an item, so a component
+     * that is named again is neither looked up nor walked a second time.
+     */
+    private fun resolveRecipe(
+        item: TftItemInfo,
+        resolved: HashMap<Any?, RecipePart?>
+    ): RecipePart {
+
+        val components = ArrayList<RecipePart>()
+
+        for (key in item.from) {
+
+            if (!resolved.containsKey(key)) {
+                val subItem = repository.getItemByKey(key)
+                resolved[key] = if (subItem != null) resolveRecipe(subItem, resolved) else null
+            }
+
+            // Keys that do not resolve to an item are skipped, so that component and everything
+            // under it are left out of the tree.
+            val part = resolved[key]
+
+            if (part != null) {
+                components.add(part)
+            }
+        }
+
+        return RecipePart(item, components)
+    }
+
+    /**
      * Adds nodes depth first: the item itself, then each resolvable component with its own
      * components, and so on. For an item whose from is [A, B], where A's from is [C], nodes are
-     * added as item (depth 0), A (1), C (2), B (1). rootInfo is passed down unchanged to every
-     * node's click listener.
+     * added as item (depth 0), A (1), C (2), B (1). A component that the recipe names more than
+     * once gets a node in each of those places, although it is resolved only once. rootInfo is
+     * passed down unchanged to every node's click listener.
      */
     fun addRecipeNodes(tree: RecipeTree, rootInfo: TftItemInfo, item: TftItemInfo, depth: Int) {
 
         // Returns without adding anything when the fragment has no context.
         val ctx = context ?: return
 
+        // The whole recipe is resolved before the first node is inflated, and one inflater serves
+        // every node.
+        val recipe = resolveRecipe(item, HashMap())
+        addRecipePart(LayoutInflater.from(ctx), tree, rootInfo, recipe, depth)
+    }
+
+    /** Adds the node for one resolved part, then its components one level deeper. */
+    private fun addRecipePart(
+        inflater: LayoutInflater,
+        tree: RecipeTree,
+        rootInfo: TftItemInfo,
+        part: RecipePart,
+        depth: Int
+    ) {
+
+        val item = part.item
+
         // Inflated without attaching so the node can be set up fully before addView adds it to the
         // tree.
-        val node = LayoutInflater.from(ctx).inflate(R.layout.item_recipe_tree_node, tree, false)
+        val node = inflater.inflate(R.layout.item_recipe_tree_node, tree, false)
 
         val icon = node.findViewById<ImageView>(R.id.imgViewIcon)
         val lblName = node.findViewById<TextView>(R.id.lblName)
@@ -122,15 +178,8 @@
 
         tree.addView(node)
 
-        for (recipe in item.from) {
-
-            // Keys that do not resolve to an item are skipped, so that component and everything
-            // under it are left out of the tree.
-            val subItem = repository.getItemByKey(recipe)
-
-            if (subItem != null) {
-                addRecipeNodes(tree, rootInfo, subItem, depth + 1)
-            }
+        for (component in part.components) {
+            addRecipePart(inflater, tree, rootInfo, component, depth + 1)
         }
     }
 }
